The flow chart close prompt is only exercised along its Yes path: the test answers Yes, picks a file and checks that a picture was written. Nothing checks that answering No closes the window straight away, without a file chooser and without saving. A regression there would either trap the user in a chooser they did not ask for or silently keep the window open, and the suite would not notice. Add a case for the No answer. Share the prompt handling and the wait for the window to close with the Yes case.

Today the only test that drives the close prompt is flowChartCloseYesSavesTheChart. It queues the bean's "close" action, waits for a JButton whose text is UIManager.getString("OptionPane.yesButtonText"), clicks it on the event thread, answers the chooser and then polls with eventually until bean.getFrame().isShowing() turns false. The Yes branch is covered end to end. The other answer a user is most likely to give, No, is not covered at all.

The No case is worth pinning down because the failure modes are quiet. If No fell through to the save path, a modal file chooser would appear and the frame would stay open behind it. If No were ignored, the frame would simply stay open. In both cases the visible symptom is the same: the frame is still showing after the prompt is answered. So the new test needs no chooser at all. It answers No and requires that the frame closes. Because the test never answers a chooser, a chooser that does appear keeps the frame showing, and the wait gives up with null.

Two pieces of the Yes test would have to be copied verbatim for that: finding and clicking the option pane button for a look and feel key, and the polling callable that waits for the frame to stop showing. Rather than duplicate them, I want two small private helpers next to choose and eventually. The first, answer(String key), looks the label up with UIManager.getString(key), awaits the JButton with that text and clicks it through SwingUtilities.invokeLater. It takes the key rather than the label so both tests keep following the current locale, and it takes over the existing comment about locale. The second, closed(JFlowChartBean bean), wraps the existing eventually call and returns its Boolean. I keep the callable body exactly as it is, including the rule that it never returns FALSE, so a frame that is still showing after the wait comes back as null. I fix the comment so it no longer points at "the equality below", since the equality now lives in the callers.

I considered a third helper for the bean setup, new bean, DISPOSE_ON_CLOSE, and showFrame through invokeAndWait, but that is setup rather than the prompt handling this change is about. I leave the setup written out in both tests. The Yes test keeps every assertion it has: the frame closes, ImageIO reads chart.png, and the width is 800. Only the way it reaches the first assertion changes.

The click is still queued with invokeLater, not invokeAndWait, for the same reason as before. The prompt is modal, and doClick returns once the dialog has been dismissed, before the close action has run on. Blocking the test thread on that would gain nothing, because the result is read through eventually anyway. The await in answer also keeps its current limits: up to 200 tries with 50 ms pauses. If the option pane never shows a No button, the test fails with the existing "no JButton ... shown" message rather than hanging.

One edge case is the button lookup itself. find casts to JButton when a text is given, and both keys name buttons in a JOptionPane, so the cast holds. Another is that the Yes test leaves its own frame disposed, so its windows are no longer showing and await skips them. The No test therefore cannot match a stale Yes button from an earlier test.

Concretely, with the No test: the prompt appears, answer("OptionPane.noButtonText") finds the "No" button under the default locale and clicks it. If the bean closes without saving, the first poll that sees isShowing() false yields Boolean.TRUE, and assertEquals(Boolean.TRUE, closed(bean)) passes. If instead a chooser pops up, the frame keeps showing through all 200 polls and closed(bean) returns null, so the assertion fails with expected true but null. The Yes test behaves as today: it clicks "Yes", chooses target, and closed(bean) returns TRUE once the save and dispose have run.

No imports change: Callable, UIManager, JButton and JFrame are already imported, and no existing method signature changes.

@@ -126,6 +126,28 @@
         return (T) result[0];
     }
 
+    /** Clicks the option pane button whose label the look and feel gives for the key. */
+    private static void answer(String key) throws Exception {
+        // The label comes from the look and feel defaults, so the match follows the current locale.
+        final JButton button = await(JButton.class, UIManager.getString(key));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
+    /** Waits until the bean's frame stops showing; null if it still shows after the wait. */
+    private static Boolean closed(final JFlowChartBean bean) throws Exception {
+        return eventually(new Callable<Boolean>() {
+            public Boolean call() {
+                // Never returns FALSE: null keeps polling, so a frame still showing after the wait
+                // comes back as null and fails an equality with TRUE.
+                return bean.getFrame().isShowing() ? null : Boolean.TRUE;
+            }
+        });
+    }
+
     @Test
     public void flowChartCloseYesSavesTheChart() throws Exception {
         final JFlowChartBean bean = new JFlowChartBean();
@@ -137,29 +159,30 @@
         });
         File target = new File(Files.createTempDirectory("flowchart").toFile(), "chart");
         invokeLater(bean, "close");
-        // The Yes label comes from the look and feel defaults, so the match follows the current
-        // locale.
-        final JButton yes = await(JButton.class, UIManager.getString("OptionPane.yesButtonText"));
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                yes.doClick();
-            }
-        });
+        answer("OptionPane.yesButtonText");
         choose(target);
         // The chooser is given the name without an extension; the test expects the save to write
         // chart.png beside it.
         File png = new File(target.getPath() + ".png");
-        Boolean closed = eventually(new Callable<Boolean>() {
-            public Boolean call() {
-                // Never returns FALSE: null keeps polling, so a frame still showing after the wait
-                // fails the equality below as null.
-                return bean.getFrame().isShowing() ? null : Boolean.TRUE;
-            }
-        });
-        assertEquals(Boolean.TRUE, closed);
+        assertEquals(Boolean.TRUE, closed(bean));
         BufferedImage picture = ImageIO.read(png);
         assertNotNull("the chart was not saved", picture);
         assertEquals(800, picture.getWidth());
+    }
+
+    @Test
+    public void flowChartCloseNoClosesWithoutAChooser() throws Exception {
+        final JFlowChartBean bean = new JFlowChartBean();
+        bean.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                bean.showFrame();
+            }
+        });
+        invokeLater(bean, "close");
+        answer("OptionPane.noButtonText");
+        // No chooser is answered here, so the frame can only close if No skips the save.
+        assertEquals(Boolean.TRUE, closed(bean));
     }
 
     @Test
